Annotations can be hidden or deleted by flipping the public visible and deleted flags, but nothing keeps updatedAt in step. Any code that deletes, restores, hides or shows an annotation must remember to set the timestamp by hand. If it forgets, or passes a clock value older than the stored one, the record looks unchanged or older than it is. There is also no single answer to "should this annotation be drawn?". I want a supported way to change either flag that moves updatedAt forward only on a real change, and a plain check for "visible and not deleted".

Today the record is a bag of public fields. The full constructor takes visible, deleted, createdAt and updatedAt as given. writeToParcel writes them as they are, under numbers 4, 12, 10 and 11. Nothing ties the two flags to updatedAt. Deleting an annotation means setting deleted to true and, separately, setting updatedAt, and every caller has to get that pairing right. Sync or sorting logic probably relies on updatedAt to tell which copy is newer, so a forgotten or backwards timestamp is a real hazard, not just an untidy one.

The feature has two parts. The first is a pair of mutators, setDeleted and setVisible. Each takes the new flag value and the time of the change. If the flag already holds that value, the method returns false and touches nothing. Otherwise it stores the value, moves updatedAt and returns true. Returning whether anything changed lets a caller decide whether the record needs saving or sending at all. The no-op case also avoids bumping updatedAt for a click that changed nothing. The second part is isShown, which is true only when visible is set and deleted is not. That is the combined check a list or renderer actually wants.

I keep the flags independent on purpose. An obvious shortcut would be for deleting to also clear visible, and for restoring to set it again. But that throws away whether the user had hidden the annotation before deleting it, so a restore would wrongly unhide it. Leaving visible alone and combining the two only in isShown keeps both pieces of state intact.

The timestamp rule sits in one private helper, stamp. It takes the larger of createdAt and the current updatedAt as a floor. updatedAt becomes the given time, or that floor if the time is earlier. So updatedAt never moves backwards, and it never lands before createdAt when a device clock is behind. I prefer clamping to rejecting the change. The flag change itself is still wanted, and throwing from a setter over a clock value would be worse for callers than a slightly conservative timestamp.

Some examples. Take a record with createdAt 1000, updatedAt 2000, deleted false and visible true. Under the current code, setting deleted leaves updatedAt at 2000 unless the caller remembers to change it. With setDeleted(true, 3000), deleted becomes true, updatedAt becomes 3000, the call returns true, and isShown is now false. With setDeleted(true, 1500) on the original record, deleted becomes true, but updatedAt stays 2000 because 1500 is below the floor. Calling setDeleted(true, 4000) on an already deleted record returns false, and updatedAt is not touched.

For the no-argument constructor, createdAt and updatedAt are both 0. The floor is then 0, and any non-negative time is taken as is. The existing comment about default values stays true. I add a sentence saying the new methods work on such an object too. The header comment gets one line describing the new behaviour, so the summary of the class stays accurate.

Nothing about the parcel layout changes. writeToParcel still writes the same fields, under the same numbers, in the same order. The public fields stay public and writable, so existing callers that set them directly keep compiling and behaving as before. The new methods are additive, and the names setDeleted and setVisible do not clash with anything in the class. The creator class probably fills the fields directly while reading a parcel. It does not go through the new methods, so unparcelling never bumps a timestamp.

A test should check five things. A real flag change returns true and sets updatedAt to the given time. A repeated value returns false and leaves updatedAt unchanged. A time earlier than updatedAt or createdAt is clamped to the larger of the two. isShown covers all four combinations of visible and deleted, and deleting then restoring an annotation that was hidden leaves it hidden.

@@ -4,6 +4,8 @@
  * chunk list. writeToParcel writes each field under its own number, in the order 2 to 14, between
  * AppUtils.writeHeader and AppUtils.finishHeader. The full constructor copies the items of any
  * given AnnotationSet into a new set and replaces a null chunk list with a shared empty list.
+ * setDeleted and setVisible change one flag and move updatedAt forward only when the flag really
+ * changes; isShown tells whether the annotation is visible and not deleted.
  */
 package app.loader;
 
@@ -31,6 +33,39 @@
     public String text;
     public long updatedAt;
     public boolean visible;
+
+    /**
+     * True when the annotation should be drawn: it is visible and not deleted.
+     */
+    public final boolean isShown() {
+        return this.visible && !this.deleted;
+    }
+
+    /**
+     * Sets the deleted flag. When the flag changes, updatedAt is moved to the given time (never
+     * backwards); returns whether anything changed. The visible flag is left as it is.
+     */
+    public final boolean setDeleted(boolean z2, long j) {
+        if (this.deleted == z2) {
+            return false;
+        }
+        this.deleted = z2;
+        stamp(j);
+        return true;
+    }
+
+    /**
+     * Sets the visible flag. When the flag changes, updatedAt is moved to the given time (never
+     * backwards); returns whether anything changed. The deleted flag is left as it is.
+     */
+    public final boolean setVisible(boolean z2, long j) {
+        if (this.visible == z2) {
+            return false;
+        }
+        this.visible = z2;
+        stamp(j);
+        return true;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -93,9 +128,15 @@
 
     /**
      * With this constructor every field except annotationSet keeps its default value (null, 0 or
-     * false), and items is null.
+     * false), and items is null. setDeleted and setVisible work on such an object as well.
      */
     public AnnotationData() {
         this.annotationSet = new AnnotationSet();
     }
+
+    private void stamp(long j) {
+        // updatedAt never moves backwards and never falls before createdAt.
+        long floor = Math.max(this.createdAt, this.updatedAt);
+        this.updatedAt = j < floor ? floor : j;
+    }
 }
